When the selection in the home menu moves, both affected rows are redrawn as if all their content had changed. With RecyclerView's default item animator the whole row, text included, cross-fades although only its highlight differs. Each bind of a selected row also loads and tints the card drawable again.

A selection change should update just the selected look of the rows involved, in place and without that fade, and a row should reuse its tinted card once it has one. The final look of the rows and the way callers drive the selection must stay as they are.

The adapter keeps the selection in the MenuPk objects themselves. updateSelectedState clears isSelected on every item that has it, sets it on the item at the given position, and calls notifyItemChanged for each row it touches. Those calls carry only an index, so RecyclerView learns that the row changed but not what changed about it. It has to assume that everything did.

That assumption has a visible price. When a change arrives without a payload, the default item animator treats the old and new appearance as two separate views: it binds a second holder, fades the old one out and fades the new one in. Here the two views hold the same text, and only the card behind it and the text colour differ. The user therefore sees the whole label fade for what should be a simple change of highlight, and it happens on two rows each time the selection moves.

The bind itself also repeats work. For a selected item it asks AppCompatResources for bg_round_card_solid, mutates the drawable, tints it with app_primary_alpha_10 and assigns it to textMenu. The result is the same each time for a given row view, because neither the resource nor the tint depends on the item. A holder that is bound as selected several times builds the same card several times.

RecyclerView already has a mechanism for the first problem, which is the payload argument of notifyItemChanged. A non-empty payload tells the default animator that it may reuse the holder, and it is handed to the three-argument onBindViewHolder so that the adapter can do a partial bind. I pass SELECTION_PAYLOAD from both places in updateSelectedState and split the state-dependent part of the bind into bindSelection. The full bind sets the text and then calls bindSelection, while the partial bind calls bindSelection alone. Both paths share one implementation of the selected look, so they cannot drift apart.

An alternative is to switch off change animations on the RecyclerView. That would hide the fade, but it belongs to whoever owns the view, it would also suppress animations for real content changes, and it would still rebind the text. Another alternative is to submit a new list with copied items and let the differ work out what moved. The adapter deliberately mutates currentList in place, and other code probably holds the same MenuPk objects and reads their flags, so changing that model is a much larger and riskier step than this problem needs.

The partial path must only run when it is safe. I take it when the payload list is not empty and every entry equals SELECTION_PAYLOAD; otherwise the call goes to super, which forwards to the ordinary two-argument bind. The empty check matters because all returns true for an empty list, and an empty list is exactly how RecyclerView signals a full bind. If a plain change notification is combined with a selection change before the next layout, RecyclerView drops the payloads and delivers an empty list, so updated text is not missed. A row that is off screen when its flag changes also gets a full bind when it next appears.

Suppose index 1 is selected and updateSelectedState(3) is called. Under the present lines, item 1 gets isSelected = false with notifyItemChanged(1), item 3 gets true with notifyItemChanged(3), and both rows go through a complete bind, with a fresh drawable built for row 3. Under the new lines the flags end up identical, but both notifications carry the payload. If both rows are on screen, bindSelection runs on their existing holders: row 1 gets the tag false and the normal_text colour, and row 3 gets the tag true, its card and the app_primary colour. Neither row has its text assigned again.

For the card, I let each MyVH own a lazily created selectedBackground. One drawable shared by the whole adapter would be cheaper still, but a Drawable has a single callback and a single set of bounds, and two rows can be marked selected at once if the submitted items say so. Keeping it per holder preserves the isolation that mutate() is there to provide. Because it is lazy, a holder that never shows a selected item never loads the resource. If a holder that has shown one is later reused for another selected item, it finds the card ready.

The click handling stays together with the tag and the colours in bindSelection, and is not left in the full bind. The handler works with the item it was bound to, and a partial bind may meet a different MenuPk instance that is equal to the earlier one. Setting the handler again from currentList[position] keeps the row tied to the current object, just as a full bind does today.

Callers need no adjustment. MainActivity calls updateSelectedState both without an argument and with an index, and the signature, the default and the order of clearing before setting all stay. With -1 the second step is still skipped, so the call only clears. A position past the end of the list still fails on currentList[position] after the old selection has been cleared. The header comment does need rewording, because it names onBindViewHolder as the place where rows are styled and describes the notification without its payload.

A test should attach the adapter to a laid-out RecyclerView with item 1 selected, call updateSelectedState(3), and check that the holders at positions 1 and 3 are the same instances as before, with tags false and true. It should then select 1 and 3 again and check that row 3 receives the same background instance both times. A third case should combine a plain notifyItemChanged(3) with a selection change after altering the category of item 3, and check that the new text appears. That last case guards the condition that chooses between the partial and the full bind.

@@ -1,13 +1,14 @@
 /*
  * Shows menu categories as text rows in a RecyclerView and highlights the rows whose MenuPk is
- * marked selected. onBindViewHolder styles each row from the item's isSelected flag and copies
+ * marked selected. bindSelection styles each row from the item's isSelected flag and copies
  * that flag into the row view's tag. A click on an unselected row moves the selection through
  * updateSelectedState, then passes the item to the click callback. Selection changes the MenuPk
- * objects in currentList in place and redraws rows with notifyItemChanged, without submitting a
- * new list.
+ * objects in currentList in place, without submitting a new list, and redraws rows with
+ * notifyItemChanged and SELECTION_PAYLOAD, so that a visible row only reruns bindSelection.
  */
 package com.telsanex.ui.home
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -22,7 +23,20 @@
 
 class NavMenuListAdapter(private val click: (MenuPk) -> Unit) : ListAdapter<MenuPk, NavMenuListAdapter.MyVH>(DiffCallback()) {
 
-    inner class MyVH(val binding: ItemMenuTextOnlyBinding) : RecyclerView.ViewHolder(binding.root)
+    private companion object {
+        // Marks a row change that touches nothing but the selected state.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    inner class MyVH(val binding: ItemMenuTextOnlyBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Built the first time this row is shown as selected, then reused. mutate() gives the row
+        // its own drawable state, so the tint does not reach other users of the same resource.
+        val selectedBackground: Drawable? by lazy {
+            AppCompatResources.getDrawable(context, com.telsanex.R.drawable.bg_round_card_solid)?.mutate()?.also { drawable ->
+                DrawableCompat.setTint(drawable, context.getColor(com.telsanex.R.color.app_primary_alpha_10))
+            }
+        }
+    }
 
     private class DiffCallback : DiffUtil.ItemCallback<MenuPk>() {
         /**
@@ -42,16 +56,28 @@
     override fun onBindViewHolder(holder: MyVH, position: Int) {
         val item = currentList[position]
         holder.binding.textMenu.text = item.category
+        bindSelection(holder, item)
+    }
+
+    /**
+     * A row redrawn only for SELECTION_PAYLOAD keeps its text; every other redraw is a full bind.
+     */
+    override fun onBindViewHolder(holder: MyVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets everything that depends on the selected state: tag, card, text colour and click handling.
+     */
+    private fun bindSelection(holder: MyVH, item: MenuPk) {
         holder.binding.root.tag = item.isSelected
 
         if (item.isSelected) {
-            val bg = AppCompatResources.getDrawable(holder.context, com.telsanex.R.drawable.bg_round_card_solid)
-            // mutate() gives this row its own drawable state, so the tint does not reach other
-            // users of the same resource.
-            bg?.mutate()?.let { drawable ->
-                DrawableCompat.setTint(drawable, holder.context.getColor(com.telsanex.R.color.app_primary_alpha_10))
-                holder.binding.textMenu.background = drawable
-            }
+            holder.binding.textMenu.background = holder.selectedBackground
             holder.binding.textMenu.setTextColor(holder.context.getColor(com.telsanex.R.color.app_primary))
         } else {
             holder.binding.textMenu.setTextColor(holder.context.getColor(com.telsanex.R.color.normal_text))
@@ -84,12 +110,12 @@
         currentList.forEachIndexed { index, menuPk ->
             if (menuPk.isSelected) {
                 menuPk.isSelected = false
-                notifyItemChanged(index)
+                notifyItemChanged(index, SELECTION_PAYLOAD)
             }
         }
         if (position > -1) {
             currentList[position].isSelected = true
-            notifyItemChanged(position)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
